Pages and uploads currently have to live on the same server, because all five upload addresses are built from the one base address the host app sets. An app whose files go to a separate host cannot point uploads there without moving its pages as well. Let the host app give uploads, including the live chat upload token, a base address of their own. This must be optional: an app that sets nothing new keeps exactly the upload addresses it gets today, and page addresses must not be affected. Changing the setting should apply to the next address requested.

The file has a single setting for where things go, `serverBaseUrl`, which defaults to `http://localhost:8080`. The five upload functions each put it in front of a fixed path: `uploadImageApi` gives `/api/tsh/upload` under that base, and the live chat, community, resource and token functions do the same with their own paths. The comment on `serverBaseUrl` says that page addresses come from it too. The two kinds of address are therefore tied together, although nothing about an upload path requires the page server.

The only lever a host app has today is to change `serverBaseUrl` itself. Since it is read on each call, an app could swap it just before an upload and swap it back afterwards, but any page address built in between would point at the file host. That is fragile, and the app would have to know exactly when the SDK asks for each address. A second setting that only the upload functions consult removes the need for such a swap.

I make this setting a nullable top-level `var`, `uploadBaseUrl`, next to `serverBaseUrl`, because that is how the file already takes its configuration. Null is the default and means "use `serverBaseUrl`". Initialising it with a copy of `serverBaseUrl` would be wrong: the copy would be taken once, and an app that later sets only `serverBaseUrl` would keep uploading to localhost. A base parameter on each upload function is the other option, but the code asking for an upload address is probably inside the SDK, while the person who knows the right host is the app developer. The function signatures therefore stay as they are.

The choice between the two bases belongs in one place, so I add a private `uploadUrl` that takes the path and evaluates `uploadBaseUrl ?: serverBaseUrl` on every call. Each upload function then only names its path, in the same way that the page functions hand theirs to `pageUrl`. `uploadBaseUrl` is read once per call, so a concurrent reset to null cannot put the text "null" into an address.

With nothing set, `uploadImageApi()` returns `http://localhost:8080/api/tsh/upload` both now and afterwards. Suppose the app wants uploads on localhost port 9090 and pages on port 8080. Under the present lines it can only move `serverBaseUrl`, which moves the pages as well. Under the new lines it sets `uploadBaseUrl` to the port 9090 address, and `uploadImageApi()` returns `http://localhost:9090/api/tsh/upload` while `serverBaseUrl` still holds port 8080. Setting `uploadBaseUrl` back to null returns the next upload address to port 8080.

`uploadTokenApiForLiveChat` needs a decision, because it fetches a token instead of sending a file. I let it follow the upload base, since a token is most likely useful only to the server that accepts the upload, and an exception for one of the five functions would be easy to miss. Whether a given file host serves that path still has to be checked by whoever deploys it. As for the value's form, the path is joined with a slash, so a base ending in one would give a double slash, just as `serverBaseUrl` does today. I state the expected form in the comment and do not normalise one setting differently from the other. An empty string is not treated as null; only null means the fallback.

The opening comment and the one on `serverBaseUrl` both say that uploads are built from `serverBaseUrl`, so both have to change. Tests should pin down that all five functions return today's addresses while `uploadBaseUrl` is null, including after `serverBaseUrl` changes. They should also show that all five move when it is set, that a page address does not, and that resetting it to null restores the fallback. Because both settings are global, each test has to put them back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the addresses the SDK opens and posts to. Each reads serverBaseUrl when it is called, so
- * changing it affects the next address built. The four page functions differ only in path and
- * ticket id, and they share pageUrl, which fills the query. The upload functions return fixed
- * paths under the base.
+ * Builds the addresses the SDK opens and posts to. Each reads its base when it is called, so
+ * changing the base affects the next address built. Pages are built from serverBaseUrl, uploads
+ * from uploadBaseUrl when it is set and from serverBaseUrl otherwise. The four page functions
+ * differ only in path and ticket id, and they share pageUrl, which fills the query. The upload
+ * functions differ only in path, and they share uploadUrl.
  */
 package com.garbelix.operations.utils
 
@@ -17,10 +18,18 @@
 const val GAME_COMMUNITY = "GAME_COMMUNITY"
 
 /**
- * The server's base address. Every page and upload address below is built from it; the host app
- * sets it before opening a panel.
+ * The server's base address. Every page address below is built from it, and so is every upload
+ * address while uploadBaseUrl is null; the host app sets it before opening a panel.
  */
 var serverBaseUrl = "http://localhost:8080"
+
+/**
+ * The base address for uploads, for a host app whose files go to a different server than its
+ * pages. The live chat upload token is requested there too. Null, the default, means
+ * serverBaseUrl. Like serverBaseUrl it is written without a trailing slash, since each path is
+ * joined to it with one.
+ */
+var uploadBaseUrl: String? = null
 
 /**
  * BridgeTest expects this path after the bridge's turnCustomService call; with game "game-7" and
@@ -39,15 +48,15 @@
 fun tsxhWebRepayment(context: Context, gameId: String?, token: String, isRepaymentAble: Boolean, paramsJs: JSONObject?): String =
         pageUrl("repayment/index", gameId, token, isRepaymentAble, null, paramsJs)
 
-fun uploadImageApi(): String = "$serverBaseUrl/api/tsh/upload"
+fun uploadImageApi(): String = uploadUrl("api/tsh/upload")
 
-fun uploadImageApiForLiveChat(): String = "$serverBaseUrl/api/live-chat/upload"
+fun uploadImageApiForLiveChat(): String = uploadUrl("api/live-chat/upload")
 
-fun uploadImageApiForGameCommunity(): String = "$serverBaseUrl/api/community/upload"
+fun uploadImageApiForGameCommunity(): String = uploadUrl("api/community/upload")
 
-fun uploadImageForResource(): String = "$serverBaseUrl/api/resource/upload"
+fun uploadImageForResource(): String = uploadUrl("api/resource/upload")
 
-fun uploadTokenApiForLiveChat(): String = "$serverBaseUrl/api/live-chat/upload-token"
+fun uploadTokenApiForLiveChat(): String = uploadUrl("api/live-chat/upload-token")
 
 private fun pageUrl(path: String, gameId: String?, token: String, isRepaymentAble: Boolean, ticketId: String?,
                     paramsJs: JSONObject?): String {
@@ -63,3 +72,9 @@
     paramsJs?.keys()?.forEach { builder.appendQueryParameter(it, paramsJs.optString(it)) }
     return builder.build().toString()
 }
+
+/**
+ * Joins an upload path to uploadBaseUrl, or to serverBaseUrl while uploadBaseUrl is null. The
+ * choice is made on every call, so setting or clearing uploadBaseUrl shows in the next address.
+ */
+private fun uploadUrl(path: String): String = "${uploadBaseUrl ?: serverBaseUrl}/$path"
